After a successful booking, the Appointment gets an empty centerName whenever the first vehicle lacks a plate category name, even if another vehicle in the same booking has one. Use the first name available among the booked vehicles, so multi-vehicle bookings don't lose it.

The success branch fills centerName from vehicleInfoList[0] only. It follows plateInfo, plateNumberDetails, plateCategory and name with safe calls, and any null on the way gives "". The isNotEmpty check protects the index, but nothing looks past the first element. The name therefore depends on which vehicle happens to come first, although vehiclesInfo passes the whole list to the same Appointment.

I want the lookup to walk the list in order and stop at the first usable name. Sorting the list or dropping incomplete vehicles would also work, but that would alter what vehiclesInfo carries, and only the name is at fault. Joining all the category names would change the text for bookings that already work. The expression is already very long inside the constructor call, so I would move the lookup into a small private function, which can also explain its own rule.

Take two vehicles where the first has a null plateInfo and the second has the category name "Private". The present expression yields "", and the new lookup yields "Private". If the first is "Private" and the second is "Taxi", both give "Private", so a booking whose first vehicle has a name keeps its result. An empty list still gives "", because there is nothing to map and orEmpty supplies the fallback, so the separate isNotEmpty check on the list is no longer needed.

An empty name on the first vehicle is worth skipping too, since it is as useless as a null one. I test with isNotEmpty rather than isNotBlank, so a name made only of spaces passes through as it does today. The comment above the navigate call describes the first-vehicle rule and has to change with it. Tests should pin down a null first vehicle, an empty first name, two named vehicles in order, and a list with no names at all. The constructor still takes just the view model, so the collect call in BookAppoitmentViewModel is unaffected.

@@ -25,8 +25,7 @@
             // built, because appointmentId reads the value back from the manager.
             VehicleInspectionManager.instance.appointmentID = result.data?.applicationCriteria?.appointmentId ?: 0
             // nbVehicles is text, so a non-numeric value such as "two" becomes 0. centerName takes
-            // the first vehicle's plate category name, or "" when the list is empty or any link in
-            // the chain is null.
+            // the plate category name of the first vehicle that has one, or "" when none does.
             viewModel.navController.navigate(
                 VehicleInspectionDirection.inspectionCenter(
                     Appointment(
@@ -40,7 +39,7 @@
                         longitude = VehicleInspectionManager.instance.selectedCenter.longitude,
                         vehiclesInfo = VehicleInspectionManager.instance.vehicleInfoList,
                         inspectionCenter = VehicleInspectionManager.instance.selectedCenter,
-                        centerName = if (VehicleInspectionManager.instance.vehicleInfoList.isNotEmpty()) VehicleInspectionManager.instance.vehicleInfoList[0]?.plateInfo?.plateNumberDetails?.plateCategory?.name ?: "" else "",
+                        centerName = firstPlateCategoryName(),
                         appointmentId = VehicleInspectionManager.instance.appointmentID,
 
                         )
@@ -50,4 +49,15 @@
             viewModel.parseErrorMessage(result.message)
         }
     }
+
+    // Returns the first plate category name found in list order. A vehicle is passed over when it
+    // is null, when any link down to the category is null, or when the name is empty. The result
+    // is "" when no vehicle has a name, which includes an empty list.
+    private fun firstPlateCategoryName(): String {
+        val vehicles = VehicleInspectionManager.instance.vehicleInfoList
+        return vehicles
+            .mapNotNull { vehicle -> vehicle?.plateInfo?.plateNumberDetails?.plateCategory?.name }
+            .firstOrNull { name -> name.isNotEmpty() }
+            .orEmpty()
+    }
 }
